Requests built through the old compatibility setters (setItbiOrigem, setPatrimonio, setFolhaProcesso, setProcessoAdministrativoNumero) keep their values only in transient fields. The values vanish when the object is serialized for JMS, and the ITBI code fails its not-null check. Legacy callers should keep working end to end.

Each compatibility setter writes only its transient field. The matching getter prefers the current field and falls back to the transient one when the current one is unset. That works while the object stays in memory. It breaks in two ways once the object leaves the caller. First, a client that only calls setItbiOrigem(7L) leaves codigoITBI null, so the @NotNull constraint on codigoITBI rejects the request even though getItbiOrigem returns 7. Second, the transient fields are skipped by Java serialization. After the object crosses the queue, itbiOrigem is null, folhaProcesso is 0 and the other two are null, so every legacy value is gone.

Changing the getters cannot fix this, because the value has to live in a serialized field before it leaves. Making the compatibility fields non-transient would change what the stored object carries, and validation would still look at the current fields. So each legacy setter also copies its value into the current field, but only while that field is unset by the same rule the getter uses: null, 0, or null/blank for numeroProcesso. The copy also happens when the current field still holds the previous compatibility value. Without that second condition, calling setItbiOrigem(5L) and then setItbiOrigem(8L) would leave codigoITBI at 5, and getItbiOrigem would return 5 where it returns 8 today.

Values set explicitly through the current setters still win. With numeroFolhaProcesso 5, setFolhaProcesso(12) leaves it at 5, and getFolhaProcesso returns 5 both before and after. With codigoITBI 10 and no earlier itbiOrigem, setItbiOrigem(20L) leaves codigoITBI at 10, and getItbiOrigem stays 10. The one case that now behaves differently is an explicit current value that happens to equal the earlier compatibility value; a later legacy call then overwrites it. I accept that because the two values were indistinguishable anyway.

The javadocs on getPatrimonio, setPatrimonio and the folhaProcesso field describe the old one-way behaviour and need mending. A test should round-trip an object built only through the legacy setters and check that getCodigoITBI, getTipoPatrimonio, getNumeroFolhaProcesso and getNumeroProcesso carry the values afterwards. It should also pin that an explicit current value survives a later legacy call.

@@ -110,7 +110,8 @@
 
     /**
      * Used by getFolhaProcesso only when numeroFolhaProcesso is 0; like the other compatibility
-     * fields it is not serialized, so it reads 0 after deserialization.
+     * fields it is not serialized, so it reads 0 after deserialization. setFolhaProcesso also
+     * copies the value into numeroFolhaProcesso while that is unset, so it travels with the object.
      */
     @Transient
     private transient int folhaProcesso;
@@ -291,16 +292,20 @@
 
     /**
      * Prefers tipoPatrimonio; the compatibility value is returned only when tipoPatrimonio is
-     * null, so setPatrimonio has no visible effect once tipoPatrimonio is set.
+     * null, so setPatrimonio cannot override a tipoPatrimonio set through its own setter.
      */
     public TipoPatrimonio getPatrimonio() {
         return this.tipoPatrimonio == null ? this.patrimonio : this.tipoPatrimonio;
     }
 
     /**
-     * Writes only the transient field and never changes tipoPatrimonio.
+     * Writes the transient field and also copies the value into tipoPatrimonio while that is
+     * null or still holds the previous compatibility value.
      */
     public void setPatrimonio(TipoPatrimonio patrimonio) {
+        if (this.tipoPatrimonio == null || this.tipoPatrimonio == this.patrimonio) {
+            this.tipoPatrimonio = patrimonio;
+        }
         this.patrimonio = patrimonio;
     }
 
@@ -313,6 +318,9 @@
     }
 
     public void setItbiOrigem(Long itbiOrigem) {
+        if (this.codigoITBI == null || this.codigoITBI.equals(this.itbiOrigem)) {
+            this.codigoITBI = itbiOrigem;
+        }
         this.itbiOrigem = itbiOrigem;
     }
 
@@ -326,6 +334,9 @@
     }
 
     public void setFolhaProcesso(int folhaProcesso) {
+        if (this.numeroFolhaProcesso == 0 || this.numeroFolhaProcesso == this.folhaProcesso) {
+            this.numeroFolhaProcesso = folhaProcesso;
+        }
         this.folhaProcesso = folhaProcesso;
     }
 
@@ -339,6 +350,10 @@
     }
 
     public void setProcessoAdministrativoNumero(String processoAdministrativoNumero) {
+        if (numeroProcesso == null || numeroProcesso.trim().length() == 0
+                || numeroProcesso.equals(this.processoAdministrativoNumero)) {
+            this.numeroProcesso = processoAdministrativoNumero;
+        }
         this.processoAdministrativoNumero = processoAdministrativoNumero;
     }
 
